Deleting the loan on the tracker screen is not safe when something goes wrong. The DueDate4 reminder is reset to "0" before the loan id is even checked. A missing or non-numeric id then crashes the click, and the reminder is already lost while the loan is still there. The loan row is also removed before its amortization rows, so a failure part way can leave schedule rows that belong to no listed loan.

The delete should check the id first. Without a usable id, it should change nothing and show a short message. The reminder should be reset only after the loan and its rows are gone.

The listener serves three buttons, picked by kind. Only the default branch needs work, the one that deletes the loan shown on the tracker screen. It runs its steps in a fixed order. It opens the DueDate4 preferences file and writes "0" under the DueDate4 key, applies that, and only then parses loanTrackerModule1.loanId with Integer.parseInt. Next it deletes the loan row through a uid-only LoanEntry. After that it fetches the amortization rows with getAmortizationByLoan(id) and deletes each one through its own uid-only entry. Last come the toast, the cleared texts and the refresh.

The comments in this branch already admit the first problem. A non-numeric loanId throws NumberFormatException after the preference write but before any row is deleted. Integer.parseInt also throws that exception for null, so a screen with no loan selected fails the same way. In both cases the click handler ends in an exception. The reminder for the fourth slot is already reset to "0", but the loan it belonged to is still in the database. The user has lost their due date and deleted nothing.

The second problem is the order of the row deletes. Once the loan row is gone, the loan disappears from the tracker. If a later amortization delete fails, the remaining schedule rows belong to a loan nobody can see any more, and no delete button can reach them. If I delete the amortization rows first and the loan row last, a failure part way leaves the loan listed. Pressing delete again then finds whatever rows are left and removes them, then the loan. The preference write goes after both, so the reminder is reset only once the data it refers to is really gone.

For the id check I want a helper that returns null instead of throwing. It catches NumberFormatException around Integer.parseInt, which also covers a null id. I considered a check for null or empty before parsing, but that misses values like "abc" or a number too large for an int. The catch covers every case parseInt rejects, and the helper stays a few lines long. loanId is passed straight to Integer.parseInt today, so it is a String, and the helper can take one. I will not trim whitespace. An id like " 5" fails today and should still count as invalid, because inventing a new accepted format is outside this task.

When the id is unusable, the branch shows a toast and leaves the switch with break. Nothing is written, nothing is deleted, and the header and name texts stay as they are. I also skip the refresh, because nothing changed that the screen would need to reload. The message is new text: "No saved loan to delete". The success toast keeps its exact wording.

I am keeping the work inside the default branch rather than moving it into a new method. The branch already shares scope with the other cases and reads naturally top to bottom. Reordering in place keeps the diff of behaviour easy to follow, and the one new helper is small. Context is still taken once at the top and reused for the new toast and the preference write. getApplicationContext() returns the same object each time, so this changes nothing.

The comment that says the amortization rows belong to "the deleted loan" becomes wrong, because the loan is no longer deleted at that point. I will reword it to refer to the loan being deleted. The comment on the preference write moves along with the write. The class header comment says the delete path follows the same steps as the one in ClearDueDate3Listener. That is no longer true once the order changes, so the header will describe the new order and the guard. That sibling probably still resets before parsing. Changing it is a separate piece of work, since this task covers this listener alone.

Take loanId "7", and say getAmortizationByLoan(7) returns rows with uids 21 and 22. Today DueDate4 becomes "0" first, then loan 7 is deleted, then rows 21 and 22, then the success toast and the refresh. Under the new order, rows 21 and 22 go first, then loan 7, then DueDate4 becomes "0", then the same toast, cleared texts and refresh. The end state is identical, and only the order in between differs.

Take loanId "" instead. Today DueDate4 is set to "0" and then parseInt throws NumberFormatException, so the handler crashes with the reminder gone. Under the new code, parseLoanId returns null and the user sees "No saved loan to delete". DueDate4 keeps its old value, no dao call is made, and the screen is left as it was.

Does the amortization query depend on the loan row still existing? The old code fetched the rows after deleting the loan and still expected to find them. So the query probably matches on the stored loan id alone, and running it before the loan delete returns the same rows. If the database cascades deletes from loans to amortization rows, the old loop saw an empty list. The new loop then does the work the cascade would have done, and the loan delete finds nothing left to cascade. The callers pass kind REQUEST_NONE, 1 and 2, and the 0 and 1 branches are untouched. Only the tracker screen's kind 2 listener sees the new behaviour.

A test should pin down several things. With a null or non-numeric loanId, the DueDate4 preference keeps its prior value, no deleteLoan or deleteAmortization call is made, and the click does not throw. With a valid id, every amortization row for that id is deleted before deleteLoan, and DueDate4 reads "0" afterwards. The success path should also still clear headerText to " " and loanNameText to "" before calling refresh.

@@ -2,10 +2,11 @@
  * Handles three buttons chosen by kind: 0 opens the mortgage payment screen from the main screen,
  * 1 passes the personal loan's amount, term and rate strings from the second personal screen to
  * the third in a Bundle, and any other value deletes the loan shown on the first tracker screen.
- * The delete path follows the same steps as the one in ClearDueDate3Listener, except that the
- * preference it resets is DueDate4. It writes "0" there, deletes the loan row by uid and deletes
- * each amortization row for that uid. It then clears the header and name texts and refreshes the
- * host.
+ * The delete path first checks that the loan id is a whole number; if it is missing or not, it
+ * shows a message and changes nothing. Otherwise it deletes each amortization row for that uid,
+ * then the loan row by uid, and only then writes "0" to the DueDate4 preference, so a delete that
+ * fails part way leaves the loan listed and the reminder intact. It then clears the header and
+ * name texts and refreshes the host.
  */
 package app.clicks;
 
@@ -65,21 +66,17 @@
             default:
                 LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) this.host;
                 Context context = loanTrackerModule1.getApplicationContext();
-                SharedPreferences sharedPreference = context.getSharedPreferences("DueDate4", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreference.edit();
-                // The DueDate4 key in the file of the same name is set to "0" before the rows are
-                // removed.
-                editor.putString("DueDate4", "0");
-                editor.apply();
-                // A non-numeric loanId throws NumberFormatException here, after the preference
-                // write but before any row is deleted.
-                int id = Integer.parseInt(loanTrackerModule1.loanId);
-                // The entry carries only the uid, which is all the delete call is given to
-                // identify the loan.
-                LoanEntry loanEntry = new LoanEntry();
-                loanEntry.uid = id;
-                LoanTrackerModule1.database.loanDao().deleteLoan(loanEntry);
-                // Remove every amortization row that belongs to the deleted loan
+                // A missing or non-numeric loanId stops here, before the preference or any row is
+                // touched, so a failed delete leaves everything as it was.
+                Integer parsedId = parseLoanId(loanTrackerModule1.loanId);
+                if (parsedId == null) {
+                    Toast.makeText(context, "No saved loan to delete", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                int id = parsedId;
+                // Remove every amortization row that belongs to the loan being deleted. They go
+                // before the loan row: if a delete fails part way, the loan is still listed and
+                // deleting it again removes the remaining rows.
                 List<AmortizationEntry> amortizationEntries = LoanTrackerModule1.database.loanDao().getAmortizationByLoan(id);
                 // Each matching amortization row is removed through its own uid-only entry; an
                 // empty list leaves the loop without work.
@@ -89,6 +86,17 @@
                     amortizationEntry1.uid = id2;
                     LoanTrackerModule1.database.loanDao().deleteAmortization(amortizationEntry1);
                 }
+                // The entry carries only the uid, which is all the delete call is given to
+                // identify the loan.
+                LoanEntry loanEntry = new LoanEntry();
+                loanEntry.uid = id;
+                LoanTrackerModule1.database.loanDao().deleteLoan(loanEntry);
+                // The DueDate4 key in the file of the same name is reset to "0" only once the
+                // loan and its rows are gone.
+                SharedPreferences sharedPreference = context.getSharedPreferences("DueDate4", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreference.edit();
+                editor.putString("DueDate4", "0");
+                editor.apply();
                 Toast.makeText(loanTrackerModule1.getApplicationContext(), "Data Deleted Successfully", Toast.LENGTH_LONG).show();
                 loanTrackerModule1.headerText.setText(" ");
                 loanTrackerModule1.loanNameText.setText("");
@@ -97,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tracker's loan id, giving null instead of throwing NumberFormatException when it
+     * is missing or not a whole number.
+     */
+    private static Integer parseLoanId(String loanId) {
+        try {
+            return Integer.parseInt(loanId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
